A residence's teleport point is stored apart from its bounds, and nothing keeps the two in step. When an area is made smaller or moved, or when no point was ever set, the residence teleport can put players outside their own claim, even somewhere in another player's residence. Teleports should always land inside the residence. A stored point that lies outside the bounds should give way to a safe spot at the centre of the area. Resizing should also be able to bring the stored point back inside, so that saved data stays sensible.

The class keeps the horizontal bounds minX, maxX, minZ and maxZ as public, non-final ints, so other code can change the area after it is created. The expansion screen computes an area difference from sizeX() and sizeZ(), which points that way. The teleport point tpX, tpY, tpZ with yaw and pitch is a separate set of fields. It is written only by setTeleport, and teleportLocation() turns it into a Location without looking at it. Nothing ties the point to the bounds. If the bounds change or the point was never set, teleportLocation() returns a spot outside the claim.

Take a residence spanning x 0..9 and z 0..9 whose teleport point is (20.5, 70, 3.5), left over from a larger shape. Today teleportLocation() returns exactly (20.5, 70, 3.5), which is eleven blocks outside the claim. A residence that never had setTeleport called has the point at (0, 0, 0), which may be nowhere near it.

I want teleportLocation() to check whether the stored point is inside first. I add a method that floors each coordinate to a block and asks contains(). Flooring matters here. A plain int cast truncates toward zero, so a point at x = -0.5 would count as block 0 instead of block -1, and the check would be wrong along the negative edges. The check also covers Y, so a point above maxY or below minY counts as outside too.

When the point is outside, the fallback is the centre of the area. I add centerBlockX() and centerBlockZ() as minX + (maxX - minX) / 2, and the same for Z. Written that way the sum cannot overflow, and the result is always a block within the bounds, even for a one-block-wide area. For x 0..9 this gives block 4. The location uses x + 0.5 and z + 0.5 so the player stands in the middle of the block. For the height I take the world's highest block at that column plus one, clamped to minY..maxY, so the result still satisfies contains(). Yaw and pitch carry over from the stored point, since those were chosen on purpose and are harmless anywhere. In the example above the new teleportLocation() returns (4.5, h, 4.5), where h is the highest block at column (4, 4) plus one. A point already inside, such as (4.5, 70, 4.5), comes back unchanged, exactly as before.

I put the centre computation in one private helper that takes the loaded World. The read path and the mutating path both use it, so they cannot drift apart. teleportLocation() still returns null when the world is not loaded. The highest-block lookup needs the world anyway, so that contract stays the same and its doc comment only gains the fallback.

The read-time fallback keeps players safe. The stored data would still hold the stale point, though, and anything that shows or saves it would go on showing the wrong place. So I add moveTeleportInside(). It rewrites tp* to the centre location when the point is outside, and it returns whether it moved anything. It returns false when the point is already inside, and also when the world is not loaded, because without the world there is no height to use. In that case teleportLocation() would return null anyway. Persisting the change stays with the manager, which already writes tp_x and the other columns. The return value lets a caller skip a save that isn't needed.

For resizing I add setBounds(x1, z1, x2, z2). It sorts each pair into min and max, so a caller can pass two corners in any order, assigns the four fields, and then calls moveTeleportInside(), passing its result back. I considered having setBounds reject inverted input instead. But the selection code probably hands over two arbitrary corners, and sorting is what the creation path would do as well. The fields stay public and writable, and ResidenceManager and ResCommand keep reading them directly, so nothing that compiles today breaks. Code that sets the fields by hand still gets the read-time fallback.

I chose not to change the stored point silently inside teleportLocation(). A getter that rewrites state that later gets saved would be surprising. The read path only decides where to send the player, and the explicit method does the moving.

I also update the header comment. It describes the teleport point as part of what the class holds, and it should now say that the point is used only while it lies inside the bounds. The flag and trusted string formats, the constructor, and all the existing methods other than teleportLocation() stay as they are.

A test should pin down several cases. A point inside comes back unchanged from teleportLocation(). A point one block past maxX, or above maxY, gives the centre block at x + 0.5 and z + 0.5 with a clamped Y. A negative coordinate such as tpX = -0.5 counts as block -1. setBounds(9, 9, 0, 0) gives minX 0 and maxX 9. For a one-block area, centerBlockX() equals minX. moveTeleportInside() returns false and leaves the fields alone when the point is already inside.

@@ -2,6 +2,8 @@
  * One claimed area: its owner, name, world and inclusive block bounds, the teleport point, the
  * flags set on it and its trusted players. Flags and trusted players are kept in storage as text
  * ("BUILD:true,PVP:false" and comma-separated UUIDs) through the *ToString and load* pairs.
+ * The teleport point is only used while it lies inside the bounds; otherwise players are sent to
+ * the centre of the area, standing on the highest block there.
  */
 package sk.sellerex.res;
 
@@ -49,6 +51,25 @@
         tpPitch = pitch;
     }
 
+    /** True when the stored teleport point lies in a block inside the residence. */
+    public boolean teleportInside() {
+        return contains((int) Math.floor(tpX), (int) Math.floor(tpY), (int) Math.floor(tpZ));
+    }
+
+    /**
+     * Moves the stored teleport point to the centre of the area when it lies outside the bounds,
+     * keeping yaw and pitch. Returns true when the point was moved; false when it was already
+     * inside or the residence's world is not loaded.
+     */
+    public boolean moveTeleportInside() {
+        if (teleportInside()) return false;
+        World w = Bukkit.getWorld(world);
+        if (w == null) return false;
+        Location c = centreLocation(w);
+        setTeleport(c.getX(), c.getY(), c.getZ(), tpYaw, tpPitch);
+        return true;
+    }
+
     public boolean flag(Flag f) {
         return flags.getOrDefault(f, f.def);
     }
@@ -61,6 +82,18 @@
         return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
     }
 
+    /**
+     * Sets the horizontal bounds from two corners given in any order, then moves the teleport
+     * point inside when the new bounds leave it outside. Returns true when the point was moved.
+     */
+    public boolean setBounds(int x1, int z1, int x2, int z2) {
+        minX = Math.min(x1, x2);
+        maxX = Math.max(x1, x2);
+        minZ = Math.min(z1, z2);
+        maxZ = Math.max(z1, z2);
+        return moveTeleportInside();
+    }
+
     public int sizeX() {
         return maxX - minX + 1;
     }
@@ -69,10 +102,30 @@
         return maxZ - minZ + 1;
     }
 
-    /** The teleport point, or null when the residence's world is not loaded. */
+    public int centerBlockX() {
+        return minX + (maxX - minX) / 2;
+    }
+
+    public int centerBlockZ() {
+        return minZ + (maxZ - minZ) / 2;
+    }
+
+    /**
+     * The teleport point, or the centre of the area when the stored point lies outside the bounds;
+     * null when the residence's world is not loaded.
+     */
     public Location teleportLocation() {
         World w = Bukkit.getWorld(world);
-        return w == null ? null : new Location(w, tpX, tpY, tpZ, tpYaw, tpPitch);
+        if (w == null) return null;
+        if (teleportInside()) return new Location(w, tpX, tpY, tpZ, tpYaw, tpPitch);
+        return centreLocation(w);
+    }
+
+    /** The middle of the centre block, one above its highest block, kept within minY..maxY. */
+    private Location centreLocation(World w) {
+        int x = centerBlockX(), z = centerBlockZ();
+        int y = Math.max(minY, Math.min(maxY, w.getHighestBlockYAt(x, z) + 1));
+        return new Location(w, x + 0.5, y, z + 0.5, tpYaw, tpPitch);
     }
 
     public String flagsToString() {
